The login token reply includes a lifetime (`expires_in`, in seconds), but the model keeps it only as a bare number. Nothing records when the token arrived, so no one can tell whether the token is still valid, how long it has left, or whether it is close to running out. Each caller would have to remember the arrival time itself and do the arithmetic.

The token should know when it was received and answer those questions directly. A token whose reply had no lifetime should never be reported as expired. The JSON the model reads and writes must not change.

Today the class is a plain Gson mapping. `expiresIn` is an `Integer` filled from `expires_in`, and `getExpiresIn` and `setExpiresIn` only pass it through. A number of seconds means nothing without a starting point, and the class has none. Once the reply is parsed, the moment it arrived is lost. From that point on, code holding a `Token` cannot work out whether the access token is still good. As far as I know, the login callback copies `getExpiresIn() + 1` into the profile as a duration, and nothing anchors that duration to a clock time.

The natural anchor is the moment the instance is built. Gson builds a `Token` through its public no-argument constructor. So if the constructor stamps `System.currentTimeMillis()` into a new field, a parsed token carries its arrival time without any caller changing. Seconds from the reply plus that stamp give an absolute expiry. Everything else follows from that: seconds remaining, an expired check, and an "expiring soon" check that lets a caller renew ahead of time instead of waiting for a rejected request.

The new field must stay out of the wire and stored format. I make `receivedAtMillis` `transient`. Gson skips transient fields by default, and the field also has no `@Expose`, so it is neither read from nor written to JSON under Gson's default exclusions or an `@Expose`-only strategy. For the same reason, the `MILLIS_PER_SECOND` constant I add at the top of the class is `static`, which Gson also skips. The JSON shape stays exactly as it is, and so does every `@SerializedName` key.

I considered two other anchors. One is adding the stamp in the callback that receives the reply. That spreads token knowledge into every place that gets a token and leaves the model unable to answer for itself. The other is storing a computed expiry instead of the arrival time. That would tie the value to whatever `expiresIn` held at construction. Gson fills fields after the constructor runs, so at construction time `expiresIn` is still null. Storing the arrival time and computing the expiry on demand avoids that ordering problem entirely. It also means a later `setExpiresIn` is reflected immediately.

The missing-lifetime case needs a deliberate answer. A reply without `expires_in` leaves `expiresIn` null. I treat that as "no known end" rather than "already dead". `hasKnownExpiry` reports whether `expiresIn` is non-null. `getExpiresAtMillis` returns 0 when it is not. `getRemainingSeconds` returns `Long.MAX_VALUE`. `isExpiringWithin` and `isExpired` return false. The alternative, calling such a token expired, would make every check fail for a server that simply omits the lifetime, and nothing in the reply supports that reading. The class header comment gets a sentence saying exactly this, because the old comment describes only the JSON fields and would otherwise be incomplete.

Arithmetic width matters. `expiresIn` is an `Integer`, and multiplying it by an int 1000 would overflow for any lifetime above roughly 2.1 million seconds. Multiplying by the `long` constant `MILLIS_PER_SECOND` unboxes the `Integer` and widens to long before the product is formed. Even `Integer.MAX_VALUE` seconds is then about 2.1e12 milliseconds. Added to a current epoch time of about 1.7e12, that stays far inside the long range. The same constant converts the margin in `isExpiringWithin`, so a large `marginSeconds` cannot overflow either.

Here is a concrete case. Take `receivedAtMillis` of 1,000,000 and `expires_in` of 3600. Today the only thing a caller can learn is the number 3600. With the new lines, `getExpiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000. At `nowMillis` 4,000,000, `getRemainingSeconds` gives 600,000 ms divided by 1000, which is 600. `isExpired(4_000_000)` is false, because 4,000,000 is below 4,600,000. `isExpiringWithin(4_000_000, 900)` compares 4,000,000 + 900,000 = 4,900,000 against 4,600,000 and returns true. So a caller using a fifteen-minute margin knows to renew now.

The boundaries need care. `isExpired(now)` is defined as `isExpiringWithin(now, 0)`, so the comparison is `now >= expiresAt`. At the exact expiry millisecond the token already counts as expired, which is the conservative side. `getRemainingSeconds` divides the remaining milliseconds and so rounds down. With 999 ms left, it reports 0 while `isExpired` is still false. I document that so nobody reads 0 as "expired". When the expiry is in the past, the remaining milliseconds are negative, and the method clamps to 0 instead of returning a negative count.

Odd lifetimes fall out of the same formulas without special branches. An `expires_in` of 0 puts the expiry at the arrival instant, so `isExpired(receivedAtMillis)` is true and the remaining time is 0. A negative `expires_in` puts the expiry before arrival, which also reads as expired immediately. I see no reason to reject or reinterpret such values here. The model reports what the server said.

Tests and restoration paths need a way to fix the clock, so `receivedAtMillis` gets a getter and a setter. A token rebuilt from stored profile values can be given its original arrival time, and a test can pin `receivedAtMillis` to a round number. Every time-dependent method takes `nowMillis` explicitly, with only `isExpired()` reading the system clock. That keeps the logic testable without sleeping or mocking.

Nothing existing changes behaviour. `getExpiresIn` still returns the raw `Integer`, including null. `setExpiresIn` still only assigns. The constructor still takes no arguments and is still public, so Gson's use of it and any `new Token()` elsewhere are unaffected. The constructor now does one assignment, and its comment says why. The id helpers, `isSubeSeriliMi`, and every getter the login callback uses return what they return today. That includes `getExpiresIn() + 1`, which still throws on a null lifetime exactly as before, since I leave that caller alone.

One assumption should be checked. It is probably true that Gson reaches the no-argument constructor here, because a public one exists and Gson prefers it over its unsafe allocation fallback. If some configuration ever bypassed it, `receivedAtMillis` would stay 0, and every token with a lifetime would look expired since 1970. A test that parses a sample reply and asserts that `getReceivedAtMillis` is close to the current time would catch that.

The tests should cover the following. Parsing JSON without `expires_in` gives `hasKnownExpiry` false, `isExpired` false, and `getRemainingSeconds` equal to `Long.MAX_VALUE`. With a fixed `receivedAtMillis`, the 3600-second example gives exactly the values above, and `isExpired` flips to true at precisely `receivedAtMillis + 3_600_000`. A lifetime of `Integer.MAX_VALUE` produces a positive expiry rather than a wrapped negative. Serialising a `Token` back to JSON contains no key for the arrival time, so the stored format is provably untouched.

@@ -3,7 +3,9 @@
  * field, and adds helpers that turn the string ids and the sube_serili_mi value into int and
  * boolean results. The access token, its type and lifetime sit beside anahtar, the user, sirket,
  * sube and plasiyer ids, unvan and the session id. Missing JSON keys leave the Strings and
- * expiresIn null and the int ids at 0.
+ * expiresIn null and the int ids at 0. Each instance also records, outside the JSON, when it
+ * was received, so expires_in can be turned into an expiry time, the seconds left and an
+ * expired check; without expires_in the token is never reported as expired.
  */
 package com.soldaza.esobayimobilapp.api.model;
 
@@ -14,6 +16,11 @@
 
 public class Token
 {
+    /**
+     * Milliseconds in one second, used to turn expires_in into clock times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -50,12 +57,21 @@
     @Expose
     @SerializedName("sube_serili_mi")
     private String subeSeriliMi;
-
-    /**
-     * No-argument constructor, which Gson calls when it builds instances from JSON.
+    /**
+     * Wall-clock time in milliseconds at which this instance was created, which for a parsed
+     * reply is the moment the token arrived. It is transient, so Gson neither reads nor writes it
+     * and the JSON shape stays as it is.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * No-argument constructor, which Gson calls when it builds instances from JSON. It stamps the
+     * current time as the moment the token was received, so the expiry helpers measure expires_in
+     * from the arrival of the reply.
      */
     public Token()
     {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getAccessToken()
@@ -86,6 +102,45 @@
     public void setExpiresIn(Integer expiresIn)
     {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, from which expires_in is counted.
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Overrides the receipt time, for instance when a token is rebuilt from stored values or in
+     * tests that need a fixed clock.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis)
+    {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * True when the reply carried expires_in, so an expiry time can be worked out.
+     */
+    public boolean hasKnownExpiry()
+    {
+        return expiresIn != null;
+    }
+
+    /**
+     * Receipt time plus expires_in seconds, or 0 when expires_in is missing. The product is
+     * taken in long arithmetic so a large lifetime cannot overflow.
+     */
+    public long getExpiresAtMillis()
+    {
+        if (!hasKnownExpiry())
+        {
+            return 0L;
+        }
+
+        return receivedAtMillis + expiresIn * MILLIS_PER_SECOND;
     }
 
     public String getKullaniciId()
@@ -208,4 +263,50 @@
     {
         this.subeSeriliMi = subeSeriliMi;
     }
+
+    /**
+     * Whole seconds left before the token expires at nowMillis, rounded down and never below 0.
+     * Gives Long.MAX_VALUE when expires_in is missing, since no end is known.
+     */
+    public long getRemainingSeconds(long nowMillis)
+    {
+        if (!hasKnownExpiry())
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+
+        return remainingMillis > 0 ? remainingMillis / MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * True when the token will have expired within marginSeconds of nowMillis, so a caller can
+     * renew it before it is rejected. Always false when expires_in is missing.
+     */
+    public boolean isExpiringWithin(long nowMillis, int marginSeconds)
+    {
+        if (!hasKnownExpiry())
+        {
+            return false;
+        }
+
+        return nowMillis + marginSeconds * MILLIS_PER_SECOND >= getExpiresAtMillis();
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. Always false when expires_in is missing.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return isExpiringWithin(nowMillis, 0);
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current clock.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
 }
